Decoding a run of detail records needs a new DataDetailHeart for each one. A used instance cannot safely be filled again: values from the previous record stay behind, including the end-marker flag. Make it possible to carry a whole run of records in one instance, with each starting from the same state as a new object. Existing callers and the meaning of every field must stay unchanged.

The class is a plain holder, and its setters store what they are given. MelsaviaHeartHandler creates a new DataDetailHeart and fills it through those setters, so a long run of records probably means one short-lived object of 24 fields per record. The obvious saving is to keep one object and refill it, but today that gives wrong data. The end-marker path returns before it sets the record-only fields, and the parser only ever sets last to true. Both habits rely on the defaults of a fresh object.

Two sequences show the problem. Suppose an instance first takes an ordinary record with energy 123.4 and r1Hr 88, and then serves for the end marker. Only the date, nowAdd51 and last are written, so getEnergy still returns 123.4 and getR1Hr still returns 88 on a record that should carry neither. In the other order, an instance that held the end marker keeps last at true when an ordinary record is written into it, and isLast wrongly reports the end. With a reset between the two records, the first case gives 0 for both getters and the second gives false from isLast.

I want a single reset method that assigns every field its default. Having setLast(true) clear the record-only fields would be less code to call, but it would make a plain setter depend on call order, and it would do nothing for the stale flag in the opposite sequence. Leaving the caller to call all the setters with zeros would work today, but it would put the full field list in the wrong class, where a field added later is easily missed. Plain assignments also allocate nothing, which is the point of the exercise.

The existing setters keep their behaviour and a new instance starts as before, so current callers get what they get now. This class alone does not remove the allocation: the handler still has to hold an instance and reset it before each parse, and that is a separate step. Whoever does that must be finished with the previous record first, including its conversion to JSON, and must not share the instance between threads, because reset overwrites in place. The name does not start with get or is, so a serializer that works from getters should not pick it up as a property; that is worth confirming against the one in use. Two comments also need adjusting, since both describe defaults that hold only for a new or reset instance.

A test should fill every field with a non-zero value, set last to true, call reset, and compare each getter with that of a new instance. Going through all the getters matters, because the likely mistake is one forgotten field among the fifteen indexed ones. A second test can run the two sequences above on one object.

@@ -4,7 +4,8 @@
  * holds a type, start and end values, energy, and five indexed Time, calorie and Hr values. Every
  * field has a plain getter and setter with no validation, conversion or dependence between fields.
  * Nothing here enforces that the record-only fields stay zero when last is true; parseDetail gives
- * that result by returning before it sets them.
+ * that result by returning before it sets them, which holds only for a new or reset instance. One
+ * instance can carry a run of records if reset is called before each of them.
  */
 package com.melsavia.blemidautumn.heart.model.melsavia;
 
@@ -182,8 +183,39 @@
     }
 
     /**
-     * The parser sets this only to true and only on the end-marker path, so it defaults to false
-     * elsewhere.
+     * Puts every field back to its value on a new instance, so that one object can be refilled
+     * for each record instead of allocating another. Finish reading the old record first.
+     */
+    public void reset() {
+        day = 0;
+        month = 0;
+        year = 0;
+        nowAdd51 = 0;
+        last = false;
+        type = 0;
+        start_time = 0;
+        end_time = 0;
+        energy = 0;
+        r1Time = 0;
+        r2Time = 0;
+        r3Time = 0;
+        r4Time = 0;
+        r5Time = 0;
+        r1calorie = 0;
+        r2calorie = 0;
+        r3calorie = 0;
+        r4calorie = 0;
+        r5calorie = 0;
+        r1Hr = 0;
+        r2Hr = 0;
+        r3Hr = 0;
+        r4Hr = 0;
+        r5Hr = 0;
+    }
+
+    /**
+     * The parser sets this only to true and only on the end-marker path, so elsewhere it is false
+     * only on a new or reset instance.
      */
     public void setLast(boolean last) {
         this.last = last;
